The Terrasadia forest biome is built by one long method that mixes the sky and music effects, ten feature registrations and fourteen spawn entries. The twelve feature ids repeat the same prefix and suffix by hand. The same trailing placement steps are copied into six features. Monster, creature and water spawns are interleaved, so the weight totals in the comments are hard to check. This makes tuning the biome error-prone.

The biome should be assembled from clearly separated parts, with the shared patterns written once and spawns grouped by category. It must produce exactly the same biome as today: the same ids, values and order of entries.

Today `createBiome` does everything in one body. It builds the special effects into a local, creates a `BiomeGenerationSettings.Builder` and pushes ten vegetal features into it, then runs six `BiomeDefaultFeatures` calls on the same builder. Next it creates a `MobSpawnSettings.Builder` and adds fourteen spawner entries. Only in the final return expression are the spawn and generation builders built and handed to the `Biome.BiomeBuilder`. It works, but the method is hard to read and easy to break when someone tunes a value.

There are three concrete sources of friction. First, every feature id is written out in full as "spiritual_corruption:<name>_terrasadia_forest". The tree and gravel disk ids are written twice each, once for the configured feature and once for the placed one. A typo in one of the pair would silently register two different names. Second, six features end their placement list with the same three steps: `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195352_` and `BiomeFilter.m_191561_()`. They differ only in the count and rarity modifiers that come before those steps. Third, the spawn entries jump between MONSTER, CREATURE and WATER_CREATURE. Checking the comment's claim that the monster weights total 351 means picking nine lines out of fourteen scattered ones.

I want `createBiome` to read as the assembly of three parts. It should keep precipitation RAIN, category NONE, temperature 1.6F and downfall 0.03F, and then pass in the results of `createEffects()`, `createGeneration()` and `createSpawns()`. Each of those returns an already built object, so no builder escapes its method. The comment about building "inside this expression" no longer holds and has to go. So does the header sentence saying the three builders are built together in the return, and the note that the default features must stay before the builder "is built at the return". I reword each so that it stays true.

Evaluation order deserves care. Today the effects are built first, then the generation builder is filled and its feature registrations run, and the spawn entries come last. The chained setters on `Biome.BiomeBuilder` are evaluated left to right, so I order them effects, generation, spawns: `m_47603_(createEffects())`, then `m_47601_(createGeneration())`, then `m_47605_(createSpawns())`. The setter order itself does not matter to the builder, since each one just stores a field. This way the feature registrations and the entity `.get()` calls happen in the same sequence as now. That is probably irrelevant, but it costs nothing to keep.

For the ids I add a small `id(String name)` helper that returns "spiritual_corruption:" + name + "_terrasadia_forest". All ten features follow that pattern exactly. For example, `id("disk_gravel")` gives "spiritual_corruption:disk_gravel_terrasadia_forest" and `id("mushrooms_huge")` gives "spiritual_corruption:mushrooms_huge_terrasadia_forest", which are the strings used today. The tree and disk can then call `id(...)` for both of their registrations, and the two names cannot drift apart. The registry names are what saved worlds and data packs may refer to, so they must not change by even a character. The helper is only a way of spelling them once.

For the shared tail I add `surfacePatch(PlacementModifier... frequency)`. It copies the given modifiers in order into a list, appends the square spread, `PlacementUtils.f_195352_` and the biome filter, and returns an immutable copy. It needs imports for `java.util.ArrayList` and `PlacementModifier`. Take the flower entry: `surfacePatch(CountPlacement.m_191628_(7), RarityFilter.m_191900_(32))` yields count 7, rarity 32, square, `f_195352_`, biome filter. That is the same five modifiers in the same order as the current `List.of`. The cactus entry, `surfacePatch(RarityFilter.m_191900_(1))`, yields rarity 1, square, `f_195352_`, biome filter, again identical to today. The comment that the count must come before the rarity filter stays true, because the helper keeps the caller's order and only appends after it.

I considered folding the huge mushroom, sugar cane and cactus entries into one "count plus rarity" helper by passing a count of 1 or a rarity of 1. That would be semantically equivalent, but it would add a modifier that is not there today. The placed features would then no longer match the present ones, which is a change nobody asked for. Taking the frequency modifiers as varargs lets each entry keep exactly its current list. The huge mushroom passes only `CountPlacement.m_191628_(1)`, and the sugar cane passes only `RarityFilter.m_191900_(2)`.

The tree, grass, seagrass and gravel disk entries do not fit `surfacePatch`. The tree uses the water-depth filter, `PlacementUtils.f_195355_` and a survival check. The grass uses a noise threshold count and `PlacementUtils.f_195354_`. The seagrass uses `AquaticPlacements.m_195233_(6)`. The disk uses `PlacementUtils.f_195353_`. Forcing any of them through the helper would change its placement. They keep their own lists and only switch to `id(...)`.

I also weighed a helper that takes a feature holder and registers it in one call. That would need `Holder` and `PlacedFeature` imports and generic bounds on the configured feature type. It would also hide the `GenerationStep.Decoration.VEGETAL_DECORATION` argument that a reader currently sees on every entry. The gain over `id` and `surfacePatch` is small, so I stop there.

On the spawn side, `createSpawns()` creates the builder, adds the entries and returns `mobSpawnInfo.m_48381_()`. A helper `addSpawn(builder, category, type, weight, minCount, maxCount)` wraps the `m_48376_` call with a new `SpawnerData`. It takes `EntityType<?>`, which accepts both the vanilla `EntityType` fields and the `.get()` results of the mod's registry objects. The entries are then grouped by category.

Grouping is safe because the builder keeps a separate list per category. Only the order within a category matters for weighted picking, and I keep that order exactly. Monsters stay in the order corrupted demon, superior, mega, GERALDINE, `f_20554_`, `f_20513_`, `f_20562_`, `f_20524_`, `f_20526_`. Creatures stay warrior, `f_20452_`, `f_20501_`, and water creatures stay `f_20519_`, `f_20480_`.

With the monsters side by side, the comment's total is easy to verify: 120 + 5 + 1 + 80 + 100 + 10 + 10 + 10 + 15 = 351. The creature total is 19 + 20 + 10 = 49, which matches the warrior's 19/49. Every weight and group size stays as it is, for example 120 with groups of 1 to 5 for the corrupted demon and 10 with groups of 1 to 1 for `f_20562_`.

The public surface does not change. `createBiome()` keeps its signature and still returns a fully built `Biome`. The registry supplier in the mod's biome init class calls it as `TerrasadiaForestBiome.createBiome()`, so that call keeps working unchanged. All new methods are private static.

A test should pin down what must not drift. It should check that the placed feature ids registered are the same ten strings as before, and that the flower, mushroom, huge mushroom, sugar cane and cactus placement lists have the same modifiers in the same order. It should also check that for each `MobCategory` the built spawn list holds the same entries, with the same weights and group sizes, in the same order. Finally, it should confirm that the effects still carry the music track with delays 12000 to 24000 and the replace flag set.

@@ -3,13 +3,14 @@
  * It makes eleven tree attempts per chunk, adds an unfiltered huge-mushroom feature, and its spawn
  * table also has water creatures. All custom features go to the vegetal decoration step, and six
  * default feature groups are added after them to the shared generation builder. Spawn weights are
- * only relative within each category, and the spawn, generation and effects builders are built
- * together in the return.
+ * only relative within each category. The effects, generation and spawn settings are each built
+ * by their own method before the biome is assembled from them.
  */
 package net.mcreator.spiritualcorruption.world.biome;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.spiritualcorruption.init.SpiritualCorruptionModEntities;
@@ -46,16 +47,42 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class TerrasadiaForestBiome {
 	public static Biome createBiome() {
+		// Precipitation is RAIN and the category is NONE. The effects, generation settings and spawn
+		// settings are each assembled and built by their own method, in that order.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(1.6F).m_47611_(0.03F)
+				.m_47603_(createEffects()).m_47601_(createGeneration()).m_47605_(createSpawns()).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 		// The music delays are 12000 to 24000 ticks, or 10 to 20 minutes at 20 ticks a second. The
 		// true flag lets this track cut off music that is already playing.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-9193567).m_48034_(-11042657).m_48037_(-11042657).m_48040_(-9193567)
+		return new BiomeSpecialEffects.Builder().m_48019_(-9193567).m_48034_(-11042657).m_48037_(-11042657).m_48040_(-9193567)
 				.m_48043_(-11243264).m_48045_(-11835886)
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("spiritual_corruption:terrasadia_caxxca")), 12000, 24000, true)).m_48018_();
+	}
+
+	// Every feature of this biome is registered as spiritual_corruption:<name>_terrasadia_forest.
+	private static String id(String name) {
+		return "spiritual_corruption:" + name + "_terrasadia_forest";
+	}
+
+	// Keeps the given frequency modifiers in the order passed and appends the shared square spread,
+	// surface and biome steps after them.
+	private static List<PlacementModifier> surfacePatch(PlacementModifier... frequency) {
+		List<PlacementModifier> modifiers = new ArrayList<>(List.of(frequency));
+		modifiers.add(InSquarePlacement.m_191715_());
+		modifiers.add(PlacementUtils.f_195352_);
+		modifiers.add(BiomeFilter.m_191561_());
+		return List.copyOf(modifiers);
+	}
+
+	private static BiomeGenerationSettings createGeneration() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// ForkingTrunkPlacer(10, 2, 2) adds two extras of 0 to 2 to the base, so trunks here are
 		// 10 to 14 blocks tall. The foliage placer has a constant radius of 2 and an offset of 0.
@@ -63,8 +90,8 @@
 		// and the later filters remove some of them, so the number of trees that actually grow
 		// depends on the terrain.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("spiritual_corruption:tree_terrasadia_forest",
-						FeatureUtils.m_206488_("spiritual_corruption:tree_terrasadia_forest", Feature.f_65760_,
+				PlacementUtils.m_206509_(id("tree"),
+						FeatureUtils.m_206488_(id("tree"), Feature.f_65760_,
 								(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50003_.m_49966_()), new ForkingTrunkPlacer(10, 2, 2),
 										BlockStateProvider.m_191384_(Blocks.f_50054_.m_49966_()),
 										new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))).m_68249_(
@@ -77,84 +104,81 @@
 		// 30. The difference between low and high noise areas is therefore large.
 		biomeGenerationSettings.m_204201_(
 				GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
-						.m_206509_("spiritual_corruption:grass_terrasadia_forest", VegetationFeatures.f_195182_,
+						.m_206509_(id("grass"), VegetationFeatures.f_195182_,
 								List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 30), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
 										BiomeFilter.m_191561_())));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("spiritual_corruption:seagrass_terrasadia_forest", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(6)));
+				PlacementUtils.m_206509_(id("seagrass"), AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(6)));
 		// Seven attempts, each kept with chance 1/32, average about 7/32 ≈ 0.22 flower patches per
 		// chunk. The count has to come before the rarity filter for each attempt to be rolled on
 		// its own.
 		biomeGenerationSettings.m_204201_(
 				GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
-						.m_206509_("spiritual_corruption:flower_terrasadia_forest", VegetationFeatures.f_195192_,
-								List.of(CountPlacement.m_191628_(7), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-										BiomeFilter.m_191561_())));
+						.m_206509_(id("flower"), VegetationFeatures.f_195192_, surfacePatch(CountPlacement.m_191628_(7), RarityFilter.m_191900_(32))));
 		// Nine attempts at 1/32 average about 0.28 brown mushroom patches per chunk. The red entry
 		// below is rolled on its own, with the same odds.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"spiritual_corruption:brown_mushroom_terrasadia_forest", VegetationFeatures.f_195176_,
-				List.of(CountPlacement.m_191628_(9), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				id("brown_mushroom"), VegetationFeatures.f_195176_, surfacePatch(CountPlacement.m_191628_(9), RarityFilter.m_191900_(32))));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"spiritual_corruption:red_mushroom_terrasadia_forest", VegetationFeatures.f_195177_,
-				List.of(CountPlacement.m_191628_(9), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				id("red_mushroom"), VegetationFeatures.f_195177_, surfacePatch(CountPlacement.m_191628_(9), RarityFilter.m_191900_(32))));
 		// There is no rarity filter here, so huge mushrooms get one attempt in every chunk.
 		// Whether one actually grows still depends on the surface found at that spot.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"spiritual_corruption:mushrooms_huge_terrasadia_forest", VegetationFeatures.f_195172_,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				id("mushrooms_huge"), VegetationFeatures.f_195172_, surfacePatch(CountPlacement.m_191628_(1))));
 		// RarityFilter(2) keeps about half of all chunks, each with a single sugar cane attempt.
 		biomeGenerationSettings.m_204201_(
 				GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
-						.m_206509_("spiritual_corruption:patch_sugar_cane_terrasadia_forest", VegetationFeatures.f_195191_,
-								List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+						.m_206509_(id("patch_sugar_cane"), VegetationFeatures.f_195191_, surfacePatch(RarityFilter.m_191900_(2))));
 		// A rarity of 1 never rejects, so cactus is attempted once in every chunk.
 		biomeGenerationSettings.m_204201_(
 				GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
-						.m_206509_("spiritual_corruption:patch_cactus_terrasadia_forest", VegetationFeatures.f_195190_,
-								List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+						.m_206509_(id("patch_cactus"), VegetationFeatures.f_195190_, surfacePatch(RarityFilter.m_191900_(1))));
 		// The disk radius is 2 to 5 inclusive and the half height is 2. Only blocks whose state
 		// matches one of the two target states are replaced. The disk gets 4 attempts per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("spiritual_corruption:disk_gravel_terrasadia_forest",
-						FeatureUtils.m_206488_("spiritual_corruption:disk_gravel_terrasadia_forest", Feature.f_65781_,
+				PlacementUtils.m_206509_(id("disk_gravel"),
+						FeatureUtils.m_206488_(id("disk_gravel"), Feature.f_65781_,
 								new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
 										List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
 						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
 		// These six calls add to the same builder as the custom features, so they must stay before
-		// it is built at the return.
+		// it is built at the end of this method.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126680_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_176850_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static MobSpawnSettings createSpawns() {
+		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// The monster weights total 351: the corrupted demon gets 120/351 ≈ 34%, GERALDINE 80/351
 		// ≈ 23%, and the mega variant 1/351 ≈ 0.3%. The last two arguments give the group size
 		// range, so corrupted demons appear in groups of 1 to 5.
-		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(SpiritualCorruptionModEntities.CORRUPTED_DEMON.get(), 120, 1, 5));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(SpiritualCorruptionModEntities.SUPERIOR_CORRUPTED_DEMON.get(), 5, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(SpiritualCorruptionModEntities.MEGA_CORRUPTED_DEMON.get(), 1, 1, 1));
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, SpiritualCorruptionModEntities.CORRUPTED_DEMON.get(), 120, 1, 5);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, SpiritualCorruptionModEntities.SUPERIOR_CORRUPTED_DEMON.get(), 5, 1, 2);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, SpiritualCorruptionModEntities.MEGA_CORRUPTED_DEMON.get(), 1, 1, 1);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, SpiritualCorruptionModEntities.GERALDINE.get(), 80, 1, 2);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20554_, 100, 1, 4);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20513_, 10, 1, 3);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20562_, 10, 1, 1);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20524_, 10, 1, 2);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20526_, 15, 1, 3);
 		// Here the warrior is in the CREATURE category, where the weights total 49, so it gets
 		// 19/49 ≈ 39% of creature picks and does not take part in the monster total.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(SpiritualCorruptionModEntities.TERRASADIA_WARRIOR.get(), 19, 1, 3));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(SpiritualCorruptionModEntities.GERALDINE.get(), 80, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20554_, 100, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20452_, 20, 1, 2));
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, SpiritualCorruptionModEntities.TERRASADIA_WARRIOR.get(), 19, 1, 3);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20452_, 20, 1, 2);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20501_, 10, 1, 3);
 		// The two water-creature entries each weigh 1 and are the only ones in that category, so
 		// each gets half of its picks. A weight of 1 does not by itself make an entry rare.
-		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20519_, 1, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20513_, 10, 1, 3));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20562_, 10, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20480_, 1, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 10, 1, 3));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 10, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20526_, 15, 1, 3));
+		addSpawn(mobSpawnInfo, MobCategory.WATER_CREATURE, EntityType.f_20519_, 1, 1, 1);
+		addSpawn(mobSpawnInfo, MobCategory.WATER_CREATURE, EntityType.f_20480_, 1, 1, 1);
+		return mobSpawnInfo.m_48381_();
+	}
 
-		// Precipitation is RAIN and the category is NONE. The spawn and generation builders are
-		// built inside this expression, so all earlier entries are included in the returned Biome.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(1.6F).m_47611_(0.03F)
-				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	private static void addSpawn(MobSpawnSettings.Builder mobSpawnInfo, MobCategory category, EntityType<?> type, int weight, int minCount, int maxCount) {
+		mobSpawnInfo.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
 	}
 }
